The settings callback in LoadTask is harder to follow than its two small jobs deserve. Both paths work on the same menu, setting key and stored values, yet each path sets these up for itself under different names, and the constructor uses a third set. The store path also spells out the write twice, once for clearing and once for keeping the entered text. Please simplify it so each thing has one name and is set up once, and the setting is written in one spot. Behaviour must stay exactly as it is, including blank input clearing a setting and untrimmed text being kept.

The callback does one of two things depending on state. For 0 it opens a text input filled from the stored value; for anything else it writes item, commits the settings and rebuilds the menu. Both need the same menu and the same key, and both go through the same values map. Today each branch fetches them separately: the first has streamSettingsMenu, values and key, the second has streamSettingsMenu2 and str and spells out settings.values on each write. In the constructor the key arrives as str2, while str there means the item. So str is the item in one method and the key in the other, which is an easy thing to misread when touching the put calls.

The second awkward spot is the write itself. The default branch computes trimmed, never uses it except to compare it with null, and then has two put calls that differ only in the second argument. A reader has to compare both calls to see that the key and the map are the same, and has to notice that the non-null case stores this.item and not trimmed. That last point is deliberate according to the comment, so the simplified form must make it plain and not tidy it away.

I fetch the menu, the key and the values map once at the top of invoke, before the switch, and let both cases use them. The names come from the first branch, since key and values say what they hold. In the default case I work out a single stored value, null when trimToNull gives null and this.item otherwise, and put it once. Both cases then end in break and share one return of Unit.INSTANCE after the switch. The constructor parameters take the names of the fields they fill, so the key is no longer str2 on the way in.

I considered splitting the two cases into private methods. That would shorten invoke, but each method would again need the menu, the key and the map, so the repetition would stay or turn into parameters. Turning the switch into an if would also work, but it gains nothing and would reindent the dialog code that is already fine. Storing trimmed directly would be the shortest version of all, yet it would change what is saved for text with surrounding spaces, so it is ruled out.

Take state 1, key "a:d" and item " 7 ". Now trimmed is "7", which is not null, so the else branch puts " 7 " with its spaces. With the single write, the null check on "7" fails, stored is " 7 ", and the same put happens. With item "   " trimToNull gives null, so today the first branch puts null; afterwards stored is null and the one put passes null for the same key. In both versions the commit follows the put and buildMenu comes last, so the rebuilt menu still sees the fresh value.

One ordering detail shifts. The map is now read from the settings before the TextInputDialog is constructed and before trimToNull runs, where today it is read after them. That only matters if one of those calls replaces the settings object of the menu, which is very unlikely for a dialog constructor and a string helper. The prefill itself still happens after the dialog exists, and a missing key still hands null to setText. Callers build the task by position, for example with "Catchup days", the menu, "a:d" and 0, so parameter names do not reach them, and the parameter order and types stay put.

A test should pin down the store path, as that is where the logic moves: a blank item and a null item each leave null under the key, and an item with spaces around it is stored with them. It should also check that the commit happens before the menu is rebuilt. For state 0 it is enough to check that the input opens with the stored value and that nothing is written to the map.

@@ -26,41 +26,36 @@
     public final StreamSettingsMenu target;
     public final String value;
 
-    public LoadTask(String str, StreamSettingsMenu streamSettingsMenu, String str2, int i) {
-        this.state = i;
-        this.item = str;
-        this.target = streamSettingsMenu;
-        this.value = str2;
+    public LoadTask(String item, StreamSettingsMenu target, String value, int state) {
+        this.state = state;
+        this.item = item;
+        this.target = target;
+        this.value = value;
     }
 
     @Override // f5.a_2
     public final Object invoke() {
+        StreamSettingsMenu streamSettingsMenu = this.target;
+        CacheMap<String, String> values = streamSettingsMenu.settings.values;
+        String key = this.value;
         switch (this.state) {
             case 0:
                 TextInputDialog dialog = new TextInputDialog(6, this.item, false);
-                StreamSettingsMenu streamSettingsMenu = this.target;
-                CacheMap<String, String> values = streamSettingsMenu.settings.values;
-                String key = this.value;
                 // A key with no stored value gives null to setText.
                 TextInputDialog.setText(dialog, values.get(key), null, 2);
                 dialog.open(streamSettingsMenu.activity, new ContextWrapperAction(8, streamSettingsMenu), new ActionHandler(streamSettingsMenu, 3, key));
-                return Unit.INSTANCE;
+                break;
             default:
-                String trimmed = StringUtils.trimToNull(this.item);
-                StreamSettingsMenu streamSettingsMenu2 = this.target;
-                String str = this.value;
-                if (trimmed == null) {
-                    // A blank or null item clears the setting by storing null. Otherwise the item
-                    // is stored as given, not its trimmed form.
-                    streamSettingsMenu2.settings.values.put(str, null);
-                } else {
-                    streamSettingsMenu2.settings.values.put(str, this.item);
-                }
+                // A blank or null item clears the setting by storing null. Otherwise the item
+                // is stored as given, not its trimmed form.
+                String stored = StringUtils.trimToNull(this.item) == null ? null : this.item;
+                values.put(key, stored);
                 // The save comes before buildMenu so the rebuilt menu reads the value just
                 // written.
-                StreamSettingsMenu.commitSettingsQuietly(streamSettingsMenu2);
-                streamSettingsMenu2.buildMenu();
-                return Unit.INSTANCE;
+                StreamSettingsMenu.commitSettingsQuietly(streamSettingsMenu);
+                streamSettingsMenu.buildMenu();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
